The classroom chat list builds a row for every message it is given, including messages without a sender nick or content and the leave-classroom and end-of-class notices. Those rows are only collapsed, so they still count as items. Positions, the item count and scrolling to the newest message all include invisible rows. The adapter also keeps a live reference to the caller's list. The list should hold only messages that can actually be shown, with positions that follow the visible rows. It should take a snapshot when it is refreshed. Passing null to the refresh should still fail, but now at refresh time rather than on the next layout.

Today the adapter keeps whatever list `onRefresh` receives, by reference, and `getCount` returns that list's full size. All the deciding happens in `getView`. It reads the nick from the remote extension map and the content from the message. When either is empty, or the content equals `Finals.OUT_CHAT_ROOM` or `Finals.OVER_COURSE`, it sets `linAvchatItem` to `View.GONE` and still returns the row. The header comment states the consequence directly: hidden rows still count in `getCount`, so positions match the list handed to `onRefresh`.

That is the root of the awkwardness. The list view cannot tell a collapsed row from a real one. Each filtered message still takes a slot, the divider drawn between rows, and whatever padding the outer row layout has outside the inner `LinearLayout`, which is probably not zero. A caller that jumps to the last position after a refresh, as chat screens usually do, lands on an invisible row whenever the last message is an end-of-class notice. The filter also runs again on every bind, which is where it is least useful. The decision depends only on the message, so it belongs where messages enter the adapter.

Here is a concrete case. Take two messages: the first has nick "T1" and content "hello", and the second has nick "T1" and content equal to `Finals.OUT_CHAT_ROOM`. Under the present lines `getCount` is 2, and `getItem(1)` returns the notice. Position 1 is bound, and its inner layout is set to `View.GONE`. Under the new lines `onRefresh` keeps only the first message, so `getCount` is 1 and position 0 is the "hello" row. Take a third message with an empty content string. Today it adds a collapsed row. With the change it simply does not exist as far as the list is concerned.

The approach is to filter inside `onRefresh` into the adapter's own list. An alternative would be to keep the full list and map visible positions to underlying indexes in `getCount`, `getItem` and `getView`. That only keeps the index translation alive for no caller that needs it. The only caller I know of builds its history list and passes it to `onRefresh`. It does not read items back by position against its own list. A filtered copy is simpler and makes the three accessor methods trivially consistent.

Copying instead of storing the reference matters as well. With a shared reference, any change the caller makes to its list between a mutation and its next `onRefresh` is already visible to `getCount` before `notifyDataSetChanged` fires. That is the classic way a list view ends up with a count it was not told about. With a snapshot, the adapter changes only when `onRefresh` runs, which is also the only place `notifyDataSetChanged` is called. The field becomes `final` and is refilled in place. I build the filtered messages in a local list first and only then clear and refill the field. An exception while iterating therefore leaves the adapter's previous contents untouched rather than half-cleared and un-notified.

Two small helpers carry the filter so it is written once. `getNick` reads the `"nick"` value from the remote extension map and returns null when the map is absent or the key is missing. The old code produced "" for a missing map and null for a missing key, and `TextUtils.isEmpty` treats both as empty, so nothing changes in effect. `isDisplayable` is exactly the old condition: nick not empty, content not empty, and content equal to neither `Finals.OUT_CHAT_ROOM` nor `Finals.OVER_COURSE`. It keeps the same `content.equals` comparisons, so the matching rule is identical.

`getView` then loses its branch. It takes the message once, reads the nick through the same helper and the content from the message, asks `NIMClientUtil` for the remark name with the nick and `getFromAccount()`, and sets both texts. I still set `linAvchatItem` to `View.VISIBLE` on every bind. Filtered messages never reach `getView` anymore, but the default visibility in the row layout is not something this code controls. One explicit call is cheaper than relying on it. The nick passed to `getUserRemarks` is guaranteed non-empty here, which it also was in the old visible branch.

`getItem` can now declare `ChatRoomMessage` as its return type. That is a covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles. `getItemId` still returns the position, which is now the position among shown rows.

There are some edge cases and behaviour shifts to name honestly. Passing null to `onRefresh` used to store null and throw on the next `getCount`. Now the loop throws right away in `onRefresh`. The old field is left as it was, and no refresh is signalled. It is still a failure, only earlier and more clearly tied to the bad call. The same applies to a null element in the list and to a `"nick"` value that is not a `String`: both used to blow up during binding and now blow up during refresh. An empty list gives a count of 0, the same as before the first refresh. Order is preserved, because the loop walks the caller's list front to back.

The comments need mending alongside the code. The header comment currently promises that hidden rows count and positions match the caller's list, and both become false. The field's comment and the note inside `onRefresh` about storing by reference also stop being true. The comments in the `else` branch go away with the branch. I rewrite the header so it describes the filter at refresh time and says that positions follow the shown rows.

A test should pin down the filtering and the snapshot. Feed a list containing a normal message, one with an empty nick, one with no remote extension map, one with empty content, and one each equal to the two notice constants. `getCount` must then be 1, and `getItem(0)` must be the normal message. After that, add a message to the original list without calling `onRefresh`, and check that `getCount` is unchanged. A second refresh with a shorter list must replace, not append. Calling `onRefresh(null)` after a successful refresh should throw and leave the previous count in place.

What stays as it is: the row layout, the view holder and its lookups, the remark lookup through `NIMClientUtil`, the nick key, and the two notice constants all remain. So does the single `onRefresh` entry point that the fragment calls with its history list. The fragment keeps compiling unchanged and shows the same visible messages. It no longer gets blank slots between them or at the end of the list.

@@ -1,10 +1,10 @@
 /*
- * Renders chat-room messages as rows of sender name and message text. onRefresh replaces the whole
- * backing list with the caller's list and redraws. getView takes the sender nick from each
- * message's remote extension map and asks NIMClientUtil for a remark name keyed by that nick and
- * the sender account. A row is hidden when the nick or content is empty, or when the content
- * equals Finals.OUT_CHAT_ROOM or Finals.OVER_COURSE. Hidden rows still count in getCount, so
- * positions always match the list given to onRefresh.
+ * Renders chat-room messages as rows of sender name and message text. onRefresh copies from the
+ * caller's list only the messages that can be shown and redraws. A message is left out when the
+ * sender nick in its remote extension map or its content is empty, or when the content equals
+ * Finals.OUT_CHAT_ROOM or Finals.OVER_COURSE. getCount, getItem and getView work over the kept
+ * messages only, so positions follow the shown rows, not the list given to onRefresh. getView
+ * asks NIMClientUtil for a remark name keyed by the nick and the sender account.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -28,14 +28,24 @@
 
 public class AvChatListAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount returns 0 before the first onRefresh.
+     * Messages that pass the display filter, in the order given to onRefresh. Starts empty so
+     * getCount returns 0 before the first onRefresh.
      */
-    private List<ChatRoomMessage> list = new ArrayList<>();
+    private final List<ChatRoomMessage> list = new ArrayList<>();
 
     //添加最新消息  刷新列表
-    public void onRefresh(List<ChatRoomMessage> list) {
-        // Stores the caller's list by reference; passing null makes the next getCount throw.
-        this.list = list;
+    public void onRefresh(List<ChatRoomMessage> messages) {
+        // Copies only the messages that can be shown, so later changes to the caller's list do not
+        // reach the adapter until the next onRefresh. Passing null throws here and leaves the
+        // previous contents in place.
+        List<ChatRoomMessage> shown = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            if (isDisplayable(message)) {
+                shown.add(message);
+            }
+        }
+        this.list.clear();
+        this.list.addAll(shown);
         //执行刷新
         notifyDataSetChanged();
     }
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatRoomMessage getItem(int position) {
         return list.get(position);
     }
 
@@ -67,37 +77,47 @@
             holders = (ViewHolders) convertView.getTag();
         }
 
-        //取出扩展字段
-        Map<String, Object> remoteExtension = list.get(position).getRemoteExtension();
+        // Every kept message passed isDisplayable in onRefresh, so nick and content are not empty.
+        ChatRoomMessage message = list.get(position);
         //取出昵称
-        String teacherName = "";
-        if (remoteExtension != null) {
-            // The cast expects the nick value to be a String; a missing key gives null, which
-            // TextUtils.isEmpty below treats as empty and hides the row.
-            teacherName = (String) remoteExtension.get("nick");
-        }
+        String teacherName = getNick(message);
         //消息内容
-        String content = list.get(position).getContent();
-        //判断不为空消息内容不为 出课堂和下课  显示
-        if (!TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(content)
-                && !content.equals(Finals.OUT_CHAT_ROOM) && !content.equals(Finals.OVER_COURSE)){
-            // Visibility is set in both branches because a reused row may still be hidden from an
-            // earlier filtered message.
-            holders.linAvchatItem.setVisibility(View.VISIBLE);
-            //获取昵称 备注优先
-            String userRemarks = NIMClientUtil.getInstance().getUserRemarks(teacherName, list.get(position).getFromAccount());
-            //设置老师名
-            holders.tvAvchatTeacherName.setText(userRemarks);
-            //设置消息内容
-            holders.tvAvchatContent.setText(content);
-        }else {
-            // Only the inner LinearLayout is collapsed; the row itself is still returned and keeps
-            // its position in the list.
-            holders.linAvchatItem.setVisibility(View.GONE);
-        }
+        String content = message.getContent();
+        // Set explicitly rather than relying on the row layout's default visibility.
+        holders.linAvchatItem.setVisibility(View.VISIBLE);
+        //获取昵称 备注优先
+        String userRemarks = NIMClientUtil.getInstance().getUserRemarks(teacherName, message.getFromAccount());
+        //设置老师名
+        holders.tvAvchatTeacherName.setText(userRemarks);
+        //设置消息内容
+        holders.tvAvchatContent.setText(content);
 
         return convertView;
     }
+    /**
+     * Reads the sender nick from the message's remote extension map, or null when the map or the
+     * key is missing. The cast expects the nick value to be a String.
+     */
+    private static String getNick(ChatRoomMessage message) {
+        //取出扩展字段
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            return null;
+        }
+        return (String) remoteExtension.get("nick");
+    }
+
+    /**
+     * A message is shown only when it has a sender nick and content, and the content is neither
+     * Finals.OUT_CHAT_ROOM nor Finals.OVER_COURSE.
+     */
+    private static boolean isDisplayable(ChatRoomMessage message) {
+        String content = message.getContent();
+        //判断不为空消息内容不为 出课堂和下课  显示
+        return !TextUtils.isEmpty(getNick(message)) && !TextUtils.isEmpty(content)
+                && !content.equals(Finals.OUT_CHAT_ROOM) && !content.equals(Finals.OVER_COURSE);
+    }
+
     class ViewHolders {
         //老师名
         TextView tvAvchatTeacherName;
